The circle list adapter gives callers no way to learn what a row holds. getItem always returns null and getItemId always returns 0. Code that handles a tap on the list has to repeat the adapter's index arithmetic to tell the fixed "创建圈子" row from a real circle, and a created circle from a joined one. That arithmetic involves an offset for the fixed row and another for the created group.

The adapter should answer these questions itself:
- getItem should return the circle behind each row.
- getItemId should give a distinct id per row.
- Callers should be able to ask whether a row is the create entry, or a circle the user created.

Today the adapter is display-only. getView works out which list a position falls in, and which index inside that list. The two query methods that ListView and its listeners rely on return placeholders. getItem answers null for every position and getItemId answers 0. Anything outside getView that wants to act on a row must redo the mapping.

That mapping has two offsets. Row 0 is the fixed entry, so created circles sit at position-1. Joined circles sit at position-createCircles.size()-1. Duplicating that in a click handler is error-prone, and the handler also has to know that row 0 exists at all. The fragment builds the adapter from allCircles and keeps it in a field. Opening a circle from this list is the obvious next step, and it probably needs exactly this lookup.

The natural home for the lookup is getItem. It already has the right signature and is what AdapterView.getItemAtPosition delegates to. I make getItem return the Circle for the row and null for row 0, since no circle stands behind the create entry. getItemId returns the position, so each row gets a distinct id instead of all rows sharing 0. hasStableIds is not overridden, so nothing promises these ids survive a data change, and position is an honest value.

Returning null for row 0 alone forces callers into a null check to detect the create entry. That works, but it reads poorly. A caller also cannot tell a created circle from a joined one just by holding the Circle. So I add two small public predicates. isCreateEntry(position) is true only for position 0. isCreatedCircle(position) is true for positions 1 through createCircles.size() inclusive. Any other position inside getCount is a joined circle. These mirror the conditions getView already uses, position==0 and position<=createCircles.size().

I considered turning the sections into real view types through getViewTypeCount and getItemViewType. Every row inflates the same lv_home_circle_item layout, and the section label is just a visibility toggle. Separate view types would add machinery for no visual gain, and would not give callers the circle anyway. A getCircle method beside a still-null getItem would also be possible. But it would leave getItemAtPosition useless, and ListView users expect that path to work.

Once getItem does the mapping, getView should use it rather than keep its own copy. Two index calculations that could drift apart is the weakness I want gone.

Inside the position>0 branch, I fetch the circle once through getItem. I set the name, the photo_eg placeholder and the icon load the same way for both groups. Only the kind text and the existing log call depend on isCreatedCircle. The order of operations stays as it is now: name, placeholder image, kind text, then displayImage with the same options. The branch for position 0, with its cancelDisplayTask call, is untouched. So is the section-header condition below it that shows the kind label on rows 1 and createCircles.size()+1.

Take 2 created and 3 joined circles, so getCount is 6.
- Today, getItem(2) and getItem(4) both return null, and getItemId gives 0 for both.
- With the new lines, getItem(2) passes isCreatedCircle, since 2 <= 2, and returns createCircles.get(1).
- getItem(4) fails that test and returns joinCircles.get(4-2-1), which is joinCircles.get(1).
- getItemId(4) is 4, and getItem(0) is still null.
- isCreateEntry(0) is true, isCreatedCircle(2) is true, and isCreatedCircle(3) is false.
The rendered rows are the same as before: row 2 shows the second created circle, and row 4 shows the second joined one.

The empty created group is the edge case worth checking. With no created circles and 2 joined circles, isCreatedCircle(1) evaluates 1 <= 0, which is false, so getItem(1) returns joinCircles.get(0). That matches what getView already shows there under the "我加入的圈子" label. With no joined circles, getCount stops at createCircles.size()+1, so the join branch is never reached for a valid position. A position outside getCount still throws IndexOutOfBoundsException from the list, as getView would today; I do not add a guard for a case ListView never produces.

Callers will notice that getItem is no longer null for circle rows and that getItemId now varies by row. The constructor, getCount and the rendered output are unchanged, so the fragment's new MyCircleAdapter(allCircles, getActivity()) call keeps working as before. If the list probably gets a header view later, positions passed to listeners will shift by the header count. Callers would then need getItemAtPosition, which already accounts for headers, rather than raw positions with my predicates. That is worth noting but not something this adapter can fix.

The class comment at the top says getItem and getItemId return null and 0. That becomes false, so I rewrite that sentence to describe the new behaviour and mention the two predicates. The comments explaining the position-1 and position-createCircles.size()-1 offsets move with the arithmetic into getItem, keeping their worked examples.

A test should pin down the mapping with mixed group sizes, such as the 2-and-3 case above:
- getItem returns null only at 0.
- getItem returns the created circles in order at 1 and 2.
- getItem returns the joined circles in order at 3 through 5.
- getItemId equals the position.
It should also cover an empty created list, where position 1 must map to the first joined circle and isCreatedCircle must be false everywhere. A check that getView sets the same name as getItem(position).getCircleName() for each row would guard against the two paths diverging again.

@@ -3,8 +3,9 @@
  * circles the user created and then the circles they joined. The constructor takes a list whose
  * element 0 is the created-circle list and element 1 the joined list, and getCount adds one row
  * for the fixed entry. getView maps each position into one of the two lists and shows the kind
- * label only on the first row of each group, as a section header. getItem and getItemId return
- * null and 0.
+ * label only on the first row of each group, as a section header. getItem returns the Circle
+ * behind a row, or null for the fixed entry, and getItemId returns the position. isCreateEntry and
+ * isCreatedCircle let callers tell the fixed entry, created circles and joined circles apart.
  */
 package ellalix.mjn.haoqiuchina.adapter;
 
@@ -48,12 +49,37 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Row 0 is the fixed "创建圈子" entry and has no circle behind it.
+        if(isCreateEntry(position)){
+            return null;
+        }
+        if(isCreatedCircle(position)){
+            // position-1 skips the fixed row, so position 1 maps to createCircles index 0.
+            return createCircles.get(position-1);
+        }
+        // Subtracts the created count and the fixed row. With 2 created circles, position
+        // 3 maps to joinCircles index 0.
+        return joinCircles.get(position-createCircles.size()-1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Whether the row at position is the fixed "创建圈子" entry.
+     */
+    public boolean isCreateEntry(int position) {
+        return position==0;
+    }
+
+    /**
+     * Whether the row at position shows a circle the user created. Any other row after the fixed
+     * entry shows a circle the user joined.
+     */
+    public boolean isCreatedCircle(int position) {
+        return position>0&&position<=createCircles.size();
     }
 
     @Override
@@ -85,21 +111,17 @@
             holder.circleIconIV.setImageResource(R.drawable.dashboard_icon_my_create);
             holder.circleNameTV.setText("创建圈子");
         }else if(position>0){
-            if(position<=createCircles.size()){
+            // getItem does the mapping into createCircles or joinCircles.
+            Circle circle=(Circle)getItem(position);
+            holder.circleNameTV.setText(circle.getCircleName());
+            holder.circleIconIV.setImageResource(R.drawable.photo_eg);
+            if(isCreatedCircle(position)){
                 LogUtils.i("position========"+position);
-                // position-1 skips the fixed row, so position 1 maps to createCircles index 0.
-                holder.circleNameTV.setText(createCircles.get(position-1).getCircleName());
-                holder.circleIconIV.setImageResource(R.drawable.photo_eg);
                 holder.circleKindTV.setText("我创建的圈子");
-                ImageLoader.getInstance().displayImage(createCircles.get(position-1).getCircleIconUrl(),holder.circleIconIV,options);
             }else{
-                // Subtracts the created count and the fixed row. With 2 created circles, position
-                // 3 maps to joinCircles index 0.
-                holder.circleNameTV.setText(joinCircles.get(position-createCircles.size()-1).getCircleName());
-                holder.circleIconIV.setImageResource(R.drawable.photo_eg);
                 holder.circleKindTV.setText("我加入的圈子");
-                ImageLoader.getInstance().displayImage(joinCircles.get(position-createCircles.size()-1).getCircleIconUrl(),holder.circleIconIV,options);
             }
+            ImageLoader.getInstance().displayImage(circle.getCircleIconUrl(),holder.circleIconIV,options);
         }
 
         // Marks the first row of each group. With no created circles, createCircles.size()+1 is 1,
